While a file is being opened, the user sees nothing until the open returns, and every further tap on a file is silently ignored. On slow storage the app therefore looks frozen. When an open takes noticeably long, about two seconds by default, show a short message that names the file and says it is still being opened. Remove the message once the open ends. Fast opens must stay silent. Callers should be able to choose the delay or switch the message off, and existing callers must keep compiling unchanged.

Between setting isOpeningFileState to true and setting it back to false, the coroutine does one thing: it waits for FileDescriptorHelper.openAsync. Nothing in that stretch tells the user that work is going on. At the same time, invoke skips its whole body while the flag is true, so a second tap during the wait has no effect and no explanation. For a quick open this does not matter, but for a slow one the screen looks dead exactly when the user is most likely to tap again.

The missing piece is a message tied to the duration of the open. I start a child coroutine just before openAsync. It waits for slowNoticeMillis, shows a toast with file.name, and then suspends in awaitCancellation until the open is over. Showing the message at once would be simpler, but it would flash on every ordinary tap. Wrapping openAsync in a timeout is also wrong, because it would cancel the very open that the user is waiting for. The delay has to run beside the open and leave its result alone.

With the default of 2000 milliseconds, take an open that returns after 300 milliseconds. Today the user sees nothing during the wait. With the change the child is cancelled while it is still in delay, so the wait stays just as silent. Now take an open that lasts 5000 milliseconds. Today that is five seconds without any sign of life. With the change the toast appears after about 2000 milliseconds, and it is cancelled when the open returns at about 5000 milliseconds.

Cleanup matters because a "still opening" text that outlives the open would be misleading. The toast is cancelled in a finally block, so one path covers an ordinary return, an exception from openAsync and cancellation of the surrounding scope. In the last two cases the child ends because its parent does. On a normal return I cancel the child before the flag is cleared, although its finally block may run slightly later, when the dispatcher resumes it. A toast also expires by itself, so on a very long open the text disappears before the open is finished. I accept that, since the message only has to explain the wait once.

The delay becomes a last constructor parameter with a default value. MainScreen builds the object with six positional arguments, so that call still compiles and gets the notice without being touched. A value of zero or less switches the notice off, which avoids a separate Boolean. The toast has to be created on a thread with a looper. The scope that MainScreen passes in probably runs on the main thread, and the child inherits its dispatcher. One thing still has to be checked: if openAsync gives up by itself in under two seconds, the default would never take effect.

A test should use virtual time and an open whose duration it controls. It should pin down that no toast appears when the open ends before the delay, that exactly one appears when it runs past the delay, and that this toast is cancelled after the open returns or throws. It should also check that zero shows nothing even for a long open, and that isOpeningFileState is still false after a normal return.

@@ -20,9 +20,33 @@
 import com.lanlavel.util.FileDescriptorHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class OpenFileAndNavigate(private val coroutineScope: CoroutineScope, private val isOpeningFileState: MutableState<Boolean>, private val context: Context, private val file: GalleryFile, private val fileIndex: Int, private val galleryFilesState: MutableState<List<GalleryFile>>) : ((Uri, String) -> Unit) -> Unit {
+/**
+ * An open that is still running after [slowNoticeMillis] milliseconds gets a toast saying so, which
+ * is taken down when the open ends. Zero or less switches the notice off.
+ */
+class OpenFileAndNavigate(private val coroutineScope: CoroutineScope, private val isOpeningFileState: MutableState<Boolean>, private val context: Context, private val file: GalleryFile, private val fileIndex: Int, private val galleryFilesState: MutableState<List<GalleryFile>>, private val slowNoticeMillis: Long = 2000L) : ((Uri, String) -> Unit) -> Unit {
+    // Runs beside the open. Cancelling the returned job drops a pending notice and takes down one
+    // that is already on screen.
+    private fun CoroutineScope.launchSlowNotice(): Job = launch {
+        if (slowNoticeMillis <= 0) {
+            return@launch
+        }
+        delay(slowNoticeMillis)
+        val notice = Toast.makeText(context, "Still opening ${file.name}...", Toast.LENGTH_LONG)
+        notice.show()
+        try {
+            awaitCancellation()
+        } finally {
+            // Also reached when the open throws or the scope is cancelled.
+            notice.cancel()
+        }
+    }
+
     override fun invoke(callback: (Uri, String) -> Unit) {
                 // Ignore the request while another file is still being opened
                 if (!isOpeningFileState.value) {
@@ -30,7 +54,11 @@
                     // already rejected.
                     isOpeningFileState.value = true
                     coroutineScope.launch {
+                        // Started first, so the delay is measured from the start of the open.
+                        val slowNotice = launchSlowNotice()
                         val result = FileDescriptorHelper.openAsync(context, file.uri)
+                        // The open is over, whatever its result, so the notice no longer applies.
+                        slowNotice.cancel()
                         // Cleared before the result is handled, so a failed or timed-out open lets
                         // the user try again.
                         isOpeningFileState.value = false
